The permission pop-up tells the user to find the app and turn a permission on, but the confirm button only closes it. The user then has to find the app's settings page alone. Callers should be able to ask, when they launch the pop-up, for the confirm button to open this app's system settings page before the pop-up closes.

Launches that do not ask for this must behave exactly as they do today, and their Intents must stay the same. The close area must keep simply dismissing. If no settings page can be opened, the pop-up must still close quietly.

Today the activity is launched through `start(Context, ApplyPermissionEntity)` or built through `getIntent(Context, ApplyPermissionEntity)`. The entity goes into a Bundle under `BUNDLE_PERMISSION_ENTITY`, and `initBundle` reads it back. In `onClick`, the confirm button `R.id.bt_dialog_appluy_permission` and the close area `R.id.cl_close_main` share one branch that calls `finish()`. The text reads "找到[name]开启权限", so the pop-up tells the user where to go. Tapping the positive button, though, takes them nowhere, and they have to leave the app and search the system settings by hand.

The gap sits in this file's own job. The dialog exists to send the user to a permission switch, and its positive action should be able to open that place. The Android platform provides `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. With a `package:` Uri built from the app's own package name, it opens the per-app page where permissions are listed. That is the natural target.

I make this opt-in per launch rather than always on. Callers exist today and expect the button to close the pop-up. Some may show it just before calling the runtime permission request, where jumping into settings would be wrong. The option cannot live on `ApplyPermissionEntity`: that type is defined elsewhere and is stored as a Serializable, so I leave it alone. A separate boolean extra in the same Bundle, under a new private key `BUNDLE_OPEN_SETTINGS`, keeps the entity untouched and keeps the option next to the data it describes.

The public surface gains two overloads, `start(Context, ApplyPermissionEntity, boolean)` and `getIntent(Context, ApplyPermissionEntity, boolean)`. The two-argument forms delegate with `false`. The three-argument `start` keeps the existing behaviour of printing and swallowing any launch failure, so the doc comment above `start` stays true for both forms.

In the three-argument `getIntent`, I write the boolean only when it is true. With `false` the Bundle therefore holds exactly what it holds today: the entity under `BUNDLE_PERMISSION_ENTITY` and nothing else. Anything that inspects the Intent's extras sees no difference for the old two-argument calls. Always writing `false` would also work, but it would add an extra key to every existing Intent for no gain.

On the reading side, `initBundle` gets the flag with `extras.getBoolean(BUNDLE_OPEN_SETTINGS, false)` inside the `extras != null` branch. I place that read before the `getSerializable` cast. If the cast ever threw, the surrounding catch would skip whatever came after it, and reading the flag first means it survives that. In the `else` branch, where there are no extras and a default entity is built from the app name, the new field `openSettingsOnConfirm` keeps its default `false`. The Robolectric setup that builds the activity with no Intent extras therefore still gets the plain finish-only dialog.

`onClick` splits into two branches. The close area keeps calling only `finish()`. The confirm button calls a new private `openAppSettings()` when the flag is set, and then calls `finish()` in every case. I finish after starting the settings activity rather than instead of it. The pop-up has done its job once the user taps confirm, and leaving it on the back stack would show it again when they return from settings.

`openAppSettings` builds the details Intent with `Uri.fromParts("package", getPackageName(), null)` and starts it from the activity itself. Since it starts from an activity context, no new-task flag is needed. Some devices do not resolve the per-app details action, so a failure there falls back to the general `Settings.ACTION_SETTINGS` screen. If that fails too, it prints the stack trace and returns, and the dialog still finishes.

This matches how the file already treats failures: `start`, `getIntent`, `initBundle` and `initContent` all catch and print. A crash on tapping a button in a hint pop-up would be far worse than not opening settings.

The change needs two imports, `android.net.Uri` and `android.provider.Settings`. Both are platform classes. Nothing from outside the file's existing libraries is called.

Two comments become false and need mending. The class header says that tapping the confirm button or the close area only finishes the activity, and the comment in `onClick` says both simply finish. Both now need to describe the optional settings jump. The part saying the activity never requests a permission itself stays true and should remain, because opening a settings page is not a permission request.

Here is an example. Suppose a caller does `start(ctx, entity)` with `entity.getName()` returning "X". Today and after the change the Intent carries one extra, the text reads "找到[X]开启权限" plus any hints, and tapping confirm only finishes. Now suppose a caller does `start(ctx, entity, true)`. The Intent also carries `BUNDLE_OPEN_SETTINGS = true`, the text is identical, and tapping confirm first starts an activity with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<this app's package>`, then finishes. Tapping the close area in that second launch still only finishes.

A test should check several things. An activity built from `getIntent(ctx, entity, true)` that receives a click on the confirm button starts a next activity with the application-details action and a `package` Uri whose scheme-specific part is the app's package, and the activity is then finishing. The same setup with a click on the close area starts nothing. An activity built from the two-argument `getIntent`, or with no extras at all as the existing test does, starts nothing on confirm and just finishes. Finally, the two-argument `getIntent` produces extras with no `BUNDLE_OPEN_SETTINGS` key.

Edge cases are few. A launch where extras exist but contain neither key leaves the entity null and the flag false, which matches today's behaviour. `onResume`, the handler and `destroyClose` are untouched, and the 300 ms `MSG_LOAD_ANIM` message is still drained on destroy, whether the activity finishes through confirm or close.

@@ -4,7 +4,8 @@
  * Bundle, and initBundle reads it back or builds a default from the app name. initHead must run
  * before initContent, because initContent writes into the mTvDes view that initHead binds. The
  * text is composed as: optional lead-in hint, then "找到[name]开启权限", then optional trailing hint.
- * Tapping the confirm button or the close area only finishes the activity. onResume posts a
+ * Tapping the close area only finishes the activity. The confirm button also finishes it, but
+ * first opens this app's system settings page when the launch asked for that. onResume posts a
  * delayed animation message through MyHandler, and destroyClose drains it.
  */
 package com.solsavel.wisdomcity.permission.ui;
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
      * The same key is used to write the entity in getIntent and to read it in initBundle.
      */
     private static final String BUNDLE_PERMISSION_ENTITY = "BUNDLE_PERMISSION_ENTITY";
+    /**
+     * Optional boolean extra: when true, the confirm button opens this app's settings page before
+     * the dialog finishes. It is only written when true; absent means false, the plain finish.
+     */
+    private static final String BUNDLE_OPEN_SETTINGS = "BUNDLE_OPEN_SETTINGS";
     protected ActivityDialogApplyPermissionBinding permissionBinding;
     protected ViewCloseDraklinePadLtbBinding closeBinding;
 
@@ -47,20 +55,37 @@
      * that nothing opened.
      */
     public static void start(Context context, ApplyPermissionEntity functionGuideEntity) {
-        try {
-            context.startActivity(getIntent(context, functionGuideEntity));
+        start(context, functionGuideEntity, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, ApplyPermissionEntity)}, but when openSettingsOnConfirm is
+     * true the confirm button opens this app's system settings page before the dialog finishes.
+     * Failures to start are printed and swallowed in the same way.
+     */
+    public static void start(Context context, ApplyPermissionEntity functionGuideEntity, boolean openSettingsOnConfirm) {
+        try {
+            context.startActivity(getIntent(context, functionGuideEntity, openSettingsOnConfirm));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static Intent getIntent(Context context, ApplyPermissionEntity bundleEntity) {
+        return getIntent(context, bundleEntity, false);
+    }
+
+    public static Intent getIntent(Context context, ApplyPermissionEntity bundleEntity, boolean openSettingsOnConfirm) {
         Intent intent = new Intent(context, ApplyPermissionDialogActivity.class);
         try {
             Bundle bundle = new Bundle();
             // The entity goes in as a Serializable, so each non-transient field, including both
             // SpannableTextEntity hints, must be serializable when the Bundle is written.
             bundle.putSerializable(BUNDLE_PERMISSION_ENTITY, bundleEntity);
+            // Only written when set, so launches without the option carry the same extras as before.
+            if (openSettingsOnConfirm) {
+                bundle.putBoolean(BUNDLE_OPEN_SETTINGS, true);
+            }
             intent.putExtras(bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +94,10 @@
     }
 
     ApplyPermissionEntity applyPerEntity;
+    /**
+     * Read in initBundle; stays false when there are no extras or the option was not given.
+     */
+    boolean openSettingsOnConfirm;
 
     @Override
     protected ActivityDialogApplyPermissionBinding getViewBinding() {
@@ -83,6 +112,8 @@
         Bundle extras = getIntent().getExtras();
         try {
             if (extras != null) {
+                // Read before the entity cast so a failing cast cannot skip it.
+                openSettingsOnConfirm = extras.getBoolean(BUNDLE_OPEN_SETTINGS, false);
                 // If extras exist but carry no entry under this key, applyPerEntity ends up null;
                 // initContent falls back to the app name for that case.
                 applyPerEntity = (ApplyPermissionEntity) extras.getSerializable(BUNDLE_PERMISSION_ENTITY);
@@ -99,12 +130,38 @@
 
     @Override
     public void onClick(View view) {
-        // Both the confirm button and the close area simply finish; the activity does not request
-        // any permission itself.
+        // The close area only finishes. The confirm button finishes too, but first opens this
+        // app's settings page when the launch asked for it; the activity never requests any
+        // permission itself.
         int id = view.getId();
-        // 确定 / 关闭
-        if (id == R.id.bt_dialog_appluy_permission || id == R.id.cl_close_main) {
+        // 确定
+        if (id == R.id.bt_dialog_appluy_permission) {
+            if (openSettingsOnConfirm) {
+                openAppSettings();
+            }
             finish();
+        } else if (id == R.id.cl_close_main) {
+            // 关闭
+            finish();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * screen when the device does not resolve it. Failures are printed and swallowed.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
